The works-screen tests only ever start from two saved drawings, so several cases go unchecked. Nothing checks a folder that is empty from the start, although that is what a new user sees. Deleting one work is checked only for the row that goes, not for the row that stays. No test deletes works one after another until none are left. The overlay test uses only two rows. The tests should cover these cases without loosening any existing check, so a fault in removal or in the empty state is caught.

The helper `start()` is where every test begins. It calls `TestUtil.startProvider()`, creates the myDrawWorks folder under the application's files dir, writes exactly "a.png" and "b.png" as 4×4 PNGs, and only then builds and sets up `MyWorksActivity`. The file count is fixed by the literal array `{"a.png", "b.png"}`. So every scenario starts from two works, and the three existing tests are written around that number.

That fixed starting point leaves gaps. The no-data view, `tvRecordNoData`, is only seen after `tvMyWorksClear` has emptied the folder. The state where the folder exists but holds nothing when the activity first builds is never covered. Yet that is the first screen a new user meets, and it runs through the initial load rather than the clear path. A fault that only updates the empty view after a clear would pass today.

The delete test has a similar blind spot. `longPressThenDeleteRemovesThatWork` records the path of row 1, deletes it, and then checks four things: the adapter count drops to 1, that path no longer exists, the folder holds one file, and the `delete_suc` toast appears. None of these shows that the right row left the list. Say the code removed row 1 from the adapter but deleted row 0's file. The count would be 1 and the folder would hold one file. But the path taken from row 1 would still exist, so that one assertion catches it. The reverse mix-up is not caught: the correct file is deleted, but the wrong entry is dropped from the adapter. Checking that row 0's path still exists on disk and is still the path at adapter position 0 closes that hole.

I also want a test that removes works one at a time down to nothing. That covers the adapter's bookkeeping across repeated removals. A stale position or an index shift after the first removal would show up on the second or third. The existing test performs only one removal, so it cannot see this.

Finally, the overlay test presses row 0 and then row 1 and asserts that row 0's overlay is hidden. With only two rows, "the previous row hides" and "every other row hides" cannot be told apart. With three rows, pressing 0, then 2, then 1 and checking that only row 1 shows the overlay pins down the real rule: at most one overlay, on the latest row.

To support all of this, the helper should take a count. The code already hints at how: the body is a loop over names, so I turn it into `start(int count)`. It loops `i` from 0 below `count` and names each file `(char) ('a' + i) + ".png"`. For a count of 2 that gives exactly "a.png" and "b.png", the same names as today. For 3 it adds "c.png", and for 0 it writes nothing, while `dir.mkdirs()` still runs first. The existing no-argument `start()` stays and simply returns `start(2)`. The three current tests keep their exact setup, and their Javadoc stays true. I considered passing a list of names instead. A count is enough, because the tests never care about the names beyond their being distinct. Generated single letters keep the call sites short.

The empty-from-start test calls `start(0)`. It asserts that `tvRecordNoData` is VISIBLE and `rvRecordList` is GONE right after setup, and that `dir.list().length` is 0. The folder exists but is empty, so `list()` returns an empty array rather than null. It then clicks clear and expects the `no_data_text` toast. That is the same toast the clear test already expects on its second click, so the expectation is grounded in behaviour the suite already pins. I keep those first assertions as plain `assertEquals` calls rather than `idleUntil`. The delete test checks the list's visibility directly after setup, and `setup()` runs the activity through resume. If loading turned out to be deferred, this test would point that out, and that matters for a screen the user sees first.

The sequential-delete test calls `start(3)`. It loops with `remaining` going from 3 down to 1. On each pass it long-presses row 0, waits for row 0's overlay, clicks `ivMyWorksItemDelete`, waits until the adapter count equals `remaining - 1`, and asserts the folder holds that many files. The lambda needs an effectively final value, so I copy `remaining - 1` into a local `left` inside the loop. After the loop the folder list is empty and the last toast is `delete_suc`. I deliberately do not assert the no-data view here. The clear path is known to show it, but whether single deletions toggle it is a separate behaviour I should first confirm in the activity. The file and adapter checks stand on their own.

Walking through one example: under the present lines, `start()` writes two files, and the delete test ends with a count of 1 and one file left. Under the new lines, the same test also reads `keep`, the path of row 0, which is probably ".../myDrawWorks/a.png" given how the folder is listed. It then asserts that this file exists and that `getItem(0).getPath()` equals it. For `start(3)` in the sequential test, the counts seen are 3, then 2, 1, 0, with folder sizes 2, 1, 0 after each removal.

For the cancel test I add one sharpening line: after cancel, the adapter still reports 2 items. The current check only covers the folder. A cancel that dropped the row from the list but left the file would slip through.

The imports need `assertTrue` for the existence check. Nothing else new is needed: `File`, `FileOutputStream`, `Bitmap`, `RecyclerView` and `MyWorksAdapter` are already imported, and the `item` and `overlay` helpers serve the new tests unchanged. No existing assertion is removed or weakened, and the fixed two-file setup of the original tests is preserved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.view.View;
@@ -31,11 +32,20 @@
      * assert exactly two works right after setup, so the files must exist before setup runs.
      */
     private MyWorksActivity start() throws Exception {
+        return start(2);
+    }
+
+    /**
+     * Writes {@code count} 4×4 PNGs, named a.png, b.png and so on, into files/myDrawWorks before
+     * the activity is built. A count of zero still creates the folder, so the empty case runs on
+     * an existing but empty folder rather than a missing one.
+     */
+    private MyWorksActivity start(int count) throws Exception {
         TestUtil.startProvider();
         dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "myDrawWorks");
         dir.mkdirs();
-        for (String name : new String[] {"a.png", "b.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        for (int i = 0; i < count; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, (char) ('a' + i) + ".png"))) {
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
@@ -63,6 +73,8 @@
         // The path is taken before deleting, so the file itself can be checked afterwards and not
         // only the list.
         String path = ((MyWorksAdapter) rv.getAdapter()).getItem(1).getPath();
+        // The other work is recorded too, so a mix-up between rows shows up as the wrong one left.
+        String keep = ((MyWorksAdapter) rv.getAdapter()).getItem(0).getPath();
 
         item(rv, 1).performLongClick();
         TestUtil.idleUntil(() -> overlay(rv, 1) == View.VISIBLE);
@@ -72,6 +84,8 @@
         TestUtil.idleUntil(() -> rv.getAdapter().getItemCount() == 1);
         assertFalse(new File(path).exists());
         assertEquals(1, dir.list().length);
+        assertTrue(new File(keep).exists());
+        assertEquals(keep, ((MyWorksAdapter) rv.getAdapter()).getItem(0).getPath());
         assertEquals(a.getString(R.string.delete_suc), TestUtil.latestToast());
     }
 
@@ -86,8 +100,23 @@
 
         item(rv, 1).findViewById(R.id.ivMyWorksItemCancel).performClick();
         TestUtil.idleUntil(() -> overlay(rv, 1) == View.GONE);
-        // Cancel only hides the overlay; both files remain.
+        // Cancel only hides the overlay; both files and both rows remain.
         assertEquals(2, dir.list().length);
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void overlayFollowsTheLatestLongPressAcrossThreeWorks() throws Exception {
+        RecyclerView rv = start(3).findViewById(R.id.rvRecordList);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        item(rv, 0).performLongClick();
+        item(rv, 2).performLongClick();
+        item(rv, 1).performLongClick();
+        // Only the row pressed last shows the overlay, not just the one pressed before it.
+        TestUtil.idleUntil(() -> overlay(rv, 1) == View.VISIBLE);
+        assertEquals(View.GONE, overlay(rv, 0));
+        assertEquals(View.GONE, overlay(rv, 2));
+        assertEquals(3, dir.list().length);
     }
 
     @Test
@@ -102,4 +131,33 @@
         a.findViewById(R.id.tvMyWorksClear).performClick();
         assertEquals(a.getString(R.string.no_data_text), TestUtil.latestToast());
     }
+
+    @Test
+    public void emptyFolderShowsNoDataFromTheStartAndClearOnlyToasts() throws Exception {
+        MyWorksActivity a = start(0);
+        // The empty state comes from the first load here, not from a clear.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvRecordNoData).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rvRecordList).getVisibility());
+        assertEquals(0, dir.list().length);
+
+        a.findViewById(R.id.tvMyWorksClear).performClick();
+        assertEquals(a.getString(R.string.no_data_text), TestUtil.latestToast());
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void deletingEachWorkInTurnEmptiesTheFolder() throws Exception {
+        MyWorksActivity a = start(3);
+        RecyclerView rv = a.findViewById(R.id.rvRecordList);
+        // Row 0 is deleted each time, so every pass depends on the positions shifting correctly.
+        for (int remaining = 3; remaining > 0; remaining--) {
+            final int left = remaining - 1;
+            item(rv, 0).performLongClick();
+            TestUtil.idleUntil(() -> overlay(rv, 0) == View.VISIBLE);
+            item(rv, 0).findViewById(R.id.ivMyWorksItemDelete).performClick();
+            TestUtil.idleUntil(() -> rv.getAdapter().getItemCount() == left);
+            assertEquals(left, dir.list().length);
+        }
+        assertEquals(a.getString(R.string.delete_suc), TestUtil.latestToast());
+    }
 }
